The demo notes test covers only one note at a time. It adds a note, edits it and deletes it, so it never shows that editing or deleting a row touches only that row and not the others. It also never covers two other paths. One is leaving the add screen without saving. The other is clearing the text on the edit screen and pressing save. Please extend the test to cover these paths. A wrong row update, or a stray save, should then fail the suite. The existing checks must stay exactly as they are.

Today there is one test, addEditAndDeleteANote. It opens the list, checks that the empty-state panel linNoData is visible, and adds "call the bank" through fabAdd and the add screen. It then edits the note to "call the bank at ten" and deletes it through imgDelete and the btnOk button of the confirm dialog. After each step it compares storedNotes() with the recycler rows, and after the add and the delete it also checks the visibility of the panel.

Because the table never holds more than one row, the test cannot tell "update this note" apart from "update every note". It also cannot tell "delete this note" apart from "clear the table". The same gap hides a list that reloads the wrong row after a result comes back. With one note, the faults in the update still give singletonList("call the bank at ten"), and a delete that clears the table still gives the empty table the test expects.

Two more paths go unchecked. The first is the add screen being closed without a save. A comment in the existing test says returnResult first asserts that the child finished and then delivers the child's result code and data. A screen closed with finish() and no setResult probably hands back RESULT_CANCELED. Nothing checks that the list then stays empty, or that text typed into etNote is never written. The second path is the empty-note guard. It is checked only on the add screen ("Please enter Note" and isFinishing() false). The edit screen, where a user clears existing text, is never checked.

I will add two tests and keep the existing one untouched, so no check is loosened. The first, closingTheAddScreenWithoutSavingStoresNothing, opens the add screen and types "never saved". It calls finish() on the activity, which is what a back press does by default, and passes the result back with returnResult. It then asserts that storedNotes() and rows(recycler) are both empty and that linNoData is still VISIBLE. I use finish() rather than onBackPressed() because the add screen might override back handling, and finish() is the plain way to close it without a save. returnResult only needs the child to be finishing, and finish() satisfies that.

The second test, editingAndDeletingOneNoteLeavesTheOtherAlone, adds "call the bank" and "buy stamps". It then checks both the store and the rows, and checks that linNoData is GONE. Next it opens "buy stamps" for editing and clears etNote. Pressing save should show "Please enter Note" and leave the screen unfinished, as on the add screen. Then it sets the text to "buy stamps and envelopes", saves, and returns the result. At that point the store must hold "buy stamps and envelopes" and "call the bank". Last, it deletes "call the bank" through imgDelete and btnOk. Only "buy stamps and envelopes" may remain, with the single row "buy stamps and envelopes|" and the panel still GONE.

Order is the tricky part. storedNotes() reads "in the DAO's order", and I do not want to tie the test to whatever ORDER BY the DAO uses, or to the order of the adapter. That order is probably insertion order, but that still has to be checked, and it is not what this test is about. So I add a small sorted(List<String>) helper that returns a sorted copy. The two-note assertions compare sorted(storedNotes()) and sorted(rows(recycler)) with lists written in alphabetical order. Take the two-note state as an example. The expected stored list is ["buy stamps", "call the bank"] and the expected rows are ["buy stamps|", "call the bank|"], following the existing rule that a row with one visible TextView reads as its text plus "|". Once one note is left, order no longer matters, and I compare with Collections.singletonList as the existing test does.

Adding two notes by hand would repeat the five lines of fabAdd, openRequested, setText, btnSave and returnResult. I will put them into a private addNote(list, note) helper. I will not reroute the existing test through it, because that test also checks the empty-save toast on the add screen in the middle of that sequence. The new test drives the edit screen inline, since it checks the toast and isFinishing() between the two saves.

Here is how it goes for one input under the present code and under the new tests. Suppose the save on the edit screen updated every row rather than the tapped one. addNote for "call the bank" and "buy stamps", followed by editing "buy stamps", would leave the store as ["buy stamps and envelopes", "buy stamps and envelopes"]. The sorted comparison against ["buy stamps and envelopes", "call the bank"] fails. The present test passes in that case, because only one row ever exists. In the same way, a delete that cleared the whole table would leave an empty store. That fails against singletonList("buy stamps and envelopes") in the new test, while the present test expects an empty table anyway.

For the closing path, suppose the add screen saved as a side effect of finishing. The store would then hold ["never saved"], and assertTrue(storedNotes().isEmpty()) fails. If the list wrongly hid the empty-state panel whenever any result came back, the visibility assertion fails, because VISIBLE is expected.

The toast check in the edit case uses ShadowToast.getTextOfLatestToast(). If a save shows its own success toast, the newest toast after the failed save is still the one from that failed save. So the assertion is sound even if the screen toasts on success. Robolectric resets shadow state between tests, so a toast from another test cannot leak in.

The only new import is java.util.Arrays, for Arrays.asList. ArrayList, Collections and List are already imported and cover the sorted helper. Two comments need updating. The file's header comment describes a flow that only saves or deletes and compares after each step. The class Javadoc says it checks "a note". I will extend both to mention the second note and the unsaved close, so they stay true.

Nothing here changes the production code or the ExpenseScreens helpers. It uses only what the file already calls: open, openRequested, returnResult, row, rows, the ids it already names, ShadowToast and ShadowDialog. It adds finish() on the activity and the standard Arrays and Collections methods.

@@ -3,7 +3,9 @@
  * screen for a result. The test opens the requested screen itself with openRequested, drives it,
  * and hands its result back with returnResult, as the system would. After each save or delete it
  * compares the notes read from the demo table, the texts the recycler shows, and whether the
- * empty-state panel is visible.
+ * empty-state panel is visible. Further tests keep two notes at once, to check that editing or
+ * deleting one leaves the other alone, and close the add screen without saving, to check that
+ * nothing is stored.
  */
 package com.calnera.attendance.officeexpense.expensesManager.view;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +43,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The demo notes: add, edit and delete a note through the list and its add/edit screen.
+ * The demo notes: add, edit and delete notes through the list and its add/edit screen, and
+ * leave the add screen without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoNotesTest {
@@ -108,6 +112,58 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.linNoData).getVisibility());
     }
 
+    @Test
+    public void closingTheAddScreenWithoutSavingStoresNothing() {
+        DemoListActivity list = open(DemoListActivity.class);
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+
+        list.findViewById(R.id.fabAdd).performClick();
+        AddEditDemoActivity add = openRequested(list, AddEditDemoActivity.class);
+        // Text typed but never saved must not reach the store when the screen is closed.
+        ((EditText) add.findViewById(R.id.etNote)).setText("never saved");
+        add.finish();
+        returnResult(list, add);
+        assertTrue(storedNotes().isEmpty());
+        assertTrue(rows(recycler).isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.linNoData).getVisibility());
+    }
+
+    @Test
+    public void editingAndDeletingOneNoteLeavesTheOtherAlone() {
+        DemoListActivity list = open(DemoListActivity.class);
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        addNote(list, "call the bank");
+        addNote(list, "buy stamps");
+        assertEquals(Arrays.asList("buy stamps", "call the bank"), sorted(storedNotes()));
+        assertEquals(Arrays.asList("buy stamps|", "call the bank|"), sorted(rows(recycler)));
+        assertEquals(View.GONE, list.findViewById(R.id.linNoData).getVisibility());
+
+        // Clearing the note on the edit screen is refused like an empty add and stores nothing.
+        row(recycler, "buy stamps").performClick();
+        AddEditDemoActivity edit = openRequested(list, AddEditDemoActivity.class);
+        ((EditText) edit.findViewById(R.id.etNote)).setText("");
+        edit.findViewById(R.id.btnSave).performClick();
+        assertEquals("Please enter Note", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        ((EditText) edit.findViewById(R.id.etNote)).setText("buy stamps and envelopes");
+        edit.findViewById(R.id.btnSave).performClick();
+        returnResult(list, edit);
+        assertEquals(Arrays.asList("buy stamps and envelopes", "call the bank"),
+                sorted(storedNotes()));
+        assertEquals(Arrays.asList("buy stamps and envelopes|", "call the bank|"),
+                sorted(rows(recycler)));
+
+        // Deleting one note keeps the other, so the empty-state panel stays hidden.
+        row(recycler, "call the bank").performClick();
+        AddEditDemoActivity delete = openRequested(list, AddEditDemoActivity.class);
+        delete.findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        returnResult(list, delete);
+        assertEquals(Collections.singletonList("buy stamps and envelopes"), storedNotes());
+        assertEquals(Collections.singletonList("buy stamps and envelopes|"), rows(recycler));
+        assertEquals(View.GONE, list.findViewById(R.id.linNoData).getVisibility());
+    }
+
     /**
      * Reads every stored note in the DAO's order, so the store is checked without going through
      * the screen.
@@ -119,4 +175,25 @@
         }
         return notes;
     }
+
+    /**
+     * Adds one note through the add screen and hands its result back to the list.
+     */
+    private void addNote(DemoListActivity list, String note) {
+        list.findViewById(R.id.fabAdd).performClick();
+        AddEditDemoActivity add = openRequested(list, AddEditDemoActivity.class);
+        ((EditText) add.findViewById(R.id.etNote)).setText(note);
+        add.findViewById(R.id.btnSave).performClick();
+        returnResult(list, add);
+    }
+
+    /**
+     * Returns a sorted copy, so lists of several notes are compared by content without relying
+     * on the order the DAO or the recycler gives.
+     */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
 }
